When an ACTION_PROVIDER_RELOGIN broadcast arrives, the account-setting screen always shows "You should login from right provider." and closes. Anything the user typed is lost, and they have to start again from the previous screen, even when the broadcast could say which provider is correct. If the broadcast's bundle names a provider, and that provider's form (Exchange or IMAP) is not the one on screen, the screen should switch to that form in place. When no provider is named, or it maps to the form already shown, the current behaviour should stay exactly as it is.

Today the screen reads the "provider" extra in initBundleExtra and builds both the IMAP and the Exchange fragment in initData. It attaches only one of them: the Exchange form when the provider is exactly "exchange", and the IMAP form for anything else, including null. The relogin handling in onReceive ignores its bundle entirely. For ACTION_PROVIDER_RELOGIN it shows a fixed toast and calls finish(). The broadcast is therefore the only signal that the user is on the wrong form, yet nothing in it can steer the screen. That is awkward because the other form already exists in memory, built from the same IMAPSetting, and it just is not attached.

The gap I want to close is to let the broadcast carry the provider it considers right, under the same key the screen already uses for its intent extra, "provider". When that value maps to the other form, the screen swaps forms instead of closing. I reuse the key so the sender needs no new vocabulary. A broadcast without it, or without a bundle at all, behaves as before, so existing senders are unaffected.

To keep the mapping rule in one place, I pull the `"exchange".equals(...)` test into a small static isExchange helper. The attach branch from initData moves into showSettingForm, which attaches the form matching the current provider field. initData then just calls showSettingForm() and behaves exactly as it does now. A second helper, switchSettingForm, removes the fragment currently shown through the support fragment manager, stores the new provider and calls showSettingForm. I could instead compare raw provider strings, but that would treat "imap" and null as different even though both show the IMAP form. Comparing isExchange on both sides matches what the screen actually displays. I also considered a replace transaction. However, every attach here goes through the base class's addNewFragment with its fade animations, and routing the swap through the same call keeps the look consistent. That call probably commits its own transaction, so I remove the old fragment first and let addNewFragment add the new one to the same container.

Because onAttachFragment hands the nav bar to any attached BaseFragment that asks for it, the newly shown form takes over the title, back and LOGIN item without extra work. The removal uses commitAllowingStateLoss. A broadcast can probably arrive while the activity is past onSaveInstanceState, and a plain commit would throw there, while losing this transaction on restore is harmless compared to crashing. Toggling back and forth is fine: a removed fragment instance can be added again, and the swapped-out form can be re-added later from the same setting.

Take a broadcast whose bundle holds "provider" = "exchange", arriving while the screen was opened with a null provider. Today the user sees "You should login from right provider." and the activity finishes. With the new lines, isExchange("exchange") is true and isExchange(null) is false, so they differ. The IMAP fragment is removed, provider becomes "exchange", and the Exchange fragment is added with a toast asking the user to continue with the right provider's settings. Now take a bundle with "provider" = "imap" while the IMAP form is shown. Both sides map to false, so the old toast and finish() run unchanged. The same happens for a null bundle or a bundle without the key.

A few edge cases remain. Any provider string other than exactly "exchange", for example "Exchange", still maps to IMAP, mirroring initData. I do not change that rule here. The form that is swapped out loses what was typed into it, but the user stays on the screen with the setting intact instead of being sent back. The provider field is updated before showSettingForm runs, so a second relogin broadcast compares against the form actually on screen.

Beyond the methods themselves, the file header comment says the screen closes itself when the relogin broadcast arrives. That sentence becomes false, so I rewrite it to describe the swap-or-close behaviour. I also update the comment in onReceive. The filter registration stays as it is, since the action string does not change.

A test should send ACTION_PROVIDER_RELOGIN with "provider" = "exchange" to a screen started without a provider. It should assert that the activity is not finishing and that the container holds the Exchange fragment. A second test should send the same broadcast with no bundle and assert that the activity finishes. A third should send "imap" to an IMAP screen and assert that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual account-setting form. It reads the "setting" and "provider" extras, attaches
- * either the Exchange or the IMAP settings fragment into one container, and closes itself when an
- * ACTION_PROVIDER_RELOGIN broadcast arrives. initData builds both fragments from the setting
+ * either the Exchange or the IMAP settings fragment into one container. On an
+ * ACTION_PROVIDER_RELOGIN broadcast it swaps to the other form when the broadcast names a provider
+ * whose form is not shown, and otherwise closes itself. initData builds both fragments from the setting
  * loaded in initBundleExtra, so that extra must already be read when initData runs.
  */
 package com.belrador.letterchat.ui.activities.addaccount.oauth.imap;
@@ -57,9 +58,16 @@
     @Override
     public void onReceive(String action, int r_code, Bundle bundle) {
         super.onReceive(action, r_code, bundle);
-        // The user is told to log in from the right provider and this screen closes, discarding
-        // whatever was typed into the form.
+        // When the broadcast names a provider whose form differs from the one shown, this screen
+        // switches to that form in place. Otherwise the user is told to log in from the right
+        // provider and this screen closes, discarding whatever was typed into the form.
         if (action.equals("ACTION_PROVIDER_RELOGIN")) {
+            String rightProvider = bundle == null ? null : bundle.getString("provider");
+            if (rightProvider != null && isExchange(rightProvider) != isExchange(provider)) {
+                ToastUtils.showShortToast(this, "Please continue with the settings for the right provider.");
+                switchSettingForm(rightProvider);
+                return;
+            }
             ToastUtils.showShortToast(this, "You should login from right provider.");
             finish();
         }
@@ -77,13 +85,30 @@
     protected void initData(Bundle savedInstanceState) {
         imapSettingFragment = NewImapSettingFragment.getInstance(setting);
         exchangeSettingFragment = NewExchangeSettingFragment.getInstance(setting);
-        // Only an exact "exchange" provider shows the Exchange form; null or any other value falls
-        // back to IMAP. Both fragments are created, but only one is attached.
-        if ("exchange".equals(provider)) {
+        // Both fragments are created, but only one is attached at a time.
+        showSettingForm();
+    }
+
+    // Only an exact "exchange" provider shows the Exchange form; null or any other value falls
+    // back to IMAP.
+    private static boolean isExchange(String provider) {
+        return "exchange".equals(provider);
+    }
+
+    private void showSettingForm() {
+        if (isExchange(provider)) {
             addNewFragment(exchangeSettingFragment,R.id.activity_account_setting_fragmentContainer,R.anim.anim_fade_in,R.anim.anim_fade_out);
         } else {
             addNewFragment(imapSettingFragment, R.id.activity_account_setting_fragmentContainer, R.anim.anim_fade_in, R.anim.anim_fade_out);
         }
     }
 
+    // Detaches the form currently shown and attaches the one for newProvider in its place.
+    private void switchSettingForm(String newProvider) {
+        Fragment shown = isExchange(provider) ? exchangeSettingFragment : imapSettingFragment;
+        getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        provider = newProvider;
+        showSettingForm();
+    }
+
 }
